AddOrder treats `info` as optional, but the overloads that take it always send an `info` pair. When a caller has no note and passes null, the request still carries `info` with a null value instead of leaving it out. Only the shorter overloads leave it out.

A null `info` should produce the same request as the shorter overload. The server should never see a null `info` entry.

The seven-argument `get` always builds four pairs: `paymentType`, `addrId`, `goodsArray` and `info`. It does this whatever `info` holds. The header comment calls `info` optional and says the shorter family leaves the pair out entirely. So the intended "no info" shape is a request with three pairs. A caller who holds an optional note in a variable naturally calls the longer overload and passes null when there is no note. Today that caller gets a fourth pair whose value is null. How the framework encodes a null value is not decided here. It probably goes out either as the literal text "null" or as an empty key, and neither is what the server gets when info is truly absent. The longer overload therefore means two different things depending on which overload the caller happens to pick.

The cleanest fix is to let the longer `get` hand a null `info` straight to the shorter `get` with the same context, parent, method and other arguments. The three-pair request then comes from one place only. Both `load` and `set` of the longer family go through this `get`. `load` then calls `ApiManager.Load` with `getContext()` and `getParent()`, and the shorter `get` has already set those. So both follow the new behaviour with no change of their own.

I considered building the pair array conditionally inside the longer `get`. That would duplicate the three-pair literal, or need array copying for a single optional entry. Delegating keeps the two literals exactly as they are.

I treat only null as absent. An empty string is a value the caller chose to pass, and the server may rely on receiving it. Turning it into a missing key would change what existing callers send. `paymentType`, `addrId` and `goodsArray` are untouched. The `Util.number2String` conversion stays where it is in both bodies.

Example with paymentType 1.0, addrId "7", goodsArray "[...]" and info null. Today the longer `get` yields an AddOrder request with four pairs, the last being `info` mapped to null. With the delegation it yields exactly what `get(context, Mod, method, 1.0, "7", "[...]")` yields: three pairs and no `info` key. With info "leave at door", both before and after give four pairs with that text. A test should compare the pairs of the two overloads for a null info and find them equal. It should also check that a non-null info, including "", still appears as its own pair. The header comment has to say that a null info in the longer family now behaves like the shorter one. The comment I add in the method explains the early return.

@@ -2,8 +2,9 @@
  * Builds an "AddOrder" request from a payment type, an address id, a goods array string and an
  * optional info string, and can send it through ApiManager. There are two overload families, one
  * with info and one without; the shorter one leaves the info pair out entirely instead of sending
- * it empty. In both, get calls the setters first so that load can pass getContext() and
- * getParent() to ApiManager.Load.
+ * it empty, and the longer one does the same when info is null by handing over to the shorter
+ * one. In both, get calls the setters first so that load can pass getContext() and getParent()
+ * to ApiManager.Load.
  */
 package com.daltetia.eshop.proto.apis;
 
@@ -18,6 +19,11 @@
 
 	public UpdateOne get(Context context, Object Mod, String method,
 			Double paymentType, String addrId, String goodsArray, String info) {
+		// A null info means the caller has no note, so the request must look exactly like the
+		// one from the overload without info: no info pair at all rather than one with null.
+		if (info == null) {
+			return get(context, Mod, method, paymentType, addrId, goodsArray);
+		}
 		setMethod(method);
 		setContext(context);
 		setParent(Mod);
